While a plan day is being dragged, its row follows the finger without any limit. It can be pulled above the first day or far below the last one, where it floats over empty space and no drop position exists. In a short plan this looks as if the day could be dropped there.

We want the dragged row to stay, on screen, between the top of the first day and the bottom of the last one, and within the visible list area. This should also hold while it settles after release. Reordering and scrolling near the edges must work as before.

The callback decides how a drag is reported: onMove passes the two binding-adapter positions to the listener and returns true. It has no say in where the moving row is painted. That is left to the inherited onChildDraw, which translates the row by whatever offset the helper hands over. The offset follows the finger, so nothing stops the row at the ends of the plan.

Take a list 1000 pixels high without padding, holding three rows of 100 pixels each, with tops at 0, 100 and 200. I pick up the middle one and pull it down by 500. Today it is drawn with its top at 600, well below the last row's bottom at 300. Pulled up by 250 it is drawn at -150, above the list. Neither spot corresponds to a place in the plan.

I override onChildDraw and bound dY before calling super. For that middle row the lower bound is 0 - 100 = -100, and the upper bound is min(1000, 300) - 200 = 100. An offset of 500 becomes 100 and the row rests with its top at 200, exactly over the last slot. An offset of -250 becomes -100 and the row rests at 0. Any offset between the two bounds passes through untouched, and dX is forwarded as it comes.

The tempting alternative is to act in onMove, by refusing moves or altering positions, but that method only deals with pairs of rows and never sees the pixel offset. Refusing moves would break reordering and still leave the row floating. Limiting only the drawing is safer. As I understand the library, the helper chooses drop targets and edge scrolling from its own record of the finger's travel, not from the row's translation, so both should carry on as they do now. Listener calls are unaffected because the override makes none.

The limits need two sources. In a short plan the real end is the last row, so I look up the holders for the first and last adapter positions and use their top and bottom. In a long plan those rows may not be laid out, and the lookup gives null. The padded edge of the RecyclerView then serves as the limit. When both are available, the tighter one wins, which also covers an end row that is laid out but partly scrolled out of view.

A row can be picked up when it is itself partly scrolled off. Suppose its top is at -40 with no top padding. A naive upward limit would be 0 + 40 = 40, which would push the row down by 40 as soon as it is grabbed, although the finger has not moved. It would also hold the row there while it settles towards zero, so it would jump at the end. I therefore keep zero inside the range on both sides: the highest offset is never above 0 and the lowest never below 0. The row in this example gets a highest offset of 0 and stays put.

The override ignores isCurrentlyActive on purpose, so the same limits apply during the settling animation and the row does not leap outward at release. The adapter may probably be gone if the list is torn down during that animation, so the last-row lookup tolerates a null adapter and falls back to the padded edge. The DragListener interface keeps its shape, so PlanDayAdapter still implements it as it stands, and DayListFragment still constructs the callback with the adapter alone. The class header gains a sentence about the drawing limits.

A test should lay out a short list and call onChildDraw with offsets beyond both ends, checking that the translation equals 100 and -100 for the middle row above, and that an offset such as 30 comes through unchanged. A second case should use a scrolled list with a partly hidden row and check that an offset of 0 stays 0. It is also worth checking on a device that holding a row at the edge of a long plan still scrolls, since that rests on the library's behaviour.

@@ -2,9 +2,13 @@
  * Configures ItemTouchHelper to allow vertical dragging only, with swipes and long-press drag
  * start disabled. Drags begin only when some code calls the helper's startDrag. Moves, drag start
  * and drag end are forwarded to a DragListener, and drag start and end are reported only for
- * PlanDayAdapter.DayViewHolder rows.
+ * PlanDayAdapter.DayViewHolder rows. A moving row is drawn no higher than the first row and no
+ * lower than the last one, and within the visible list area.
  */
 package com.belmerix.launcher3.createyourownplan;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -53,6 +57,19 @@
         return true;
     }
 
+    /**
+     * Keeps the moving row between the ends of the list, both during the drag and while it settles.
+     * Only the drawn offset is limited; the helper's own record of the drag is left alone.
+     */
+    @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float highest = highestOffset(recyclerView, viewHolder.itemView);
+        float lowest = lowestOffset(recyclerView, viewHolder.itemView);
+        float limitedDy = Math.max(highest, Math.min(lowest, dY));
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
@@ -73,6 +90,29 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    // Furthest upward offset for the row. Never above zero, so a row that is partly scrolled off
+    // does not jump when it is picked up.
+    private static int highestOffset(RecyclerView recyclerView, View row) {
+        int limit = recyclerView.getPaddingTop();
+        RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+        if (first != null) {
+            limit = Math.max(limit, first.itemView.getTop());
+        }
+        return Math.min(0, limit - row.getTop());
+    }
+
+    // Furthest downward offset for the row. Never below zero, for the same reason.
+    private static int lowestOffset(RecyclerView recyclerView, View row) {
+        int limit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.ViewHolder last = adapter == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+        if (last != null) {
+            limit = Math.min(limit, last.itemView.getBottom());
+        }
+        return Math.max(0, limit - row.getBottom());
+    }
+
     public interface DragListener {
 
         void onItemMoved(int fromPosition, int toPosition);
